The gzip-header reader can skip a run of bytes or read them one at a time, but it cannot copy a run of bytes into a caller's array. Optional header fields such as the extra field, file name or comment can only be discarded. Getting their contents means calling readUnsignedByte once per byte.

Add a bulk read that fills a caller's array at an offset. It should take bytes from the same places, in the same order, as skipping does, and count and checksum them the same way. Bad array bounds should fail before any input is consumed. Skipping must behave exactly as it does today.

For the InflatingBuffer role, skipBytes first takes bytes still waiting in the inflater input, between inflaterInputStart and inflaterInputEnd, and feeds them to the CRC. It then reads the rest out of gzippedData in 512-byte chunks into a scratch array. Each chunk goes through the CRC after it is read, and bytesConsumed grows by the full count at the end. The bytes are read into a real array, but that array is thrown away. So nothing in this role can return a run of header bytes. Callers build a TaggedDelegate over an InflatingBuffer, parse the fixed header with readUnsignedShort, readUnsignedByte and readUnsignedInt, and then skipBytes. Anyone who wants the contents of an optional field has to loop over readUnsignedByte, with one CRC update and one counter bump per byte.

Most of what a bulk read needs is already in skipBytes. The inner loop checks `data.readableBytes < toRead` and throws IndexOutOfBoundsException before reading. It calls advanceBufferIfNecessary once if buffers remain, then copies from each peeked ReadableBuffer with `current.readBytes(skipBuffer, offset, length)` until the request is met. It throws an AssertionError if the buffers run dry early, and finally updates the CRC over the chunk. The only thing tying this to skipping is that it writes into skipBuffer starting at 0.

I will move that chunk body into a private helper that takes a destination array, an offset and a length. The loop, the check and the AssertionError stay as they are. The helper starts writing at the given offset and updates the CRC over exactly the range it filled. skipBytes keeps its own prefix handling, its 512-byte scratch array and its loop. Each iteration now calls the helper with the scratch array, offset 0 and toRead. The new public readBytes copies the inflater-input prefix with System.arraycopy, feeds it to the CRC and advances inflaterInputStart. It passes the remainder to the same helper and adds length to bytesConsumed at the end, as skipBytes adds i.

I considered rewriting skipBytes as a loop of readBytes calls on the scratch buffer, but that changes its behaviour. Today the whole inflater prefix is skipped in one step, even when it is longer than 512 bytes, and only the compressed part is chunked. bytesConsumed is also updated once, after everything succeeds. A loop over readBytes would cut the prefix into 512-byte pieces and bump bytesConsumed per chunk, so a failure halfway would leave a different count. Sharing only the compressed-buffer part keeps skipBytes exactly as it is.

I also considered letting readBytes call skipBytes-style code with a null destination meaning "discard". ReadableBuffer.readBytes always needs a real array, so skipping needs a scratch buffer anyway. A destination parameter is the simpler shared shape.

Argument checking matters here because this input is stateful. If the destination range is wrong and that is only noticed halfway through, the inflater prefix may already be consumed and CRC-updated, and some compressed buffers drained. So readBytes first checks `destOffset < 0 || length < 0 || length > dest.length - destOffset` and throws IndexOutOfBoundsException before touching any state. Writing the bound as a subtraction avoids overflow when destOffset plus length would wrap. A null dest fails on dest.length at the same point, also before anything is consumed. A length of 0 passes the check, copies nothing and adds 0 to bytesConsumed.

Running short of data is different and cannot be caught up front without changing the accounting. If the prefix holds fewer bytes than asked and the compressed buffers hold fewer than the rest, the helper throws IndexOutOfBoundsException before reading any compressed byte. The prefix bytes taken just before that stay consumed and already went through the CRC, and bytesConsumed is not advanced. That matches skipBytes, which also advances inflaterInputStart before a failing chunk and only updates bytesConsumed on success. I will say so in the javadoc rather than hide it.

The CRC sees the same bytes in the same order as the per-byte path. The prefix is updated from the destination range right after the copy, which holds the same values as inflaterInput at those positions. The compressed part is updated over the range the helper just filled. So reading a header field in one call leaves the CRC as it would be after the same number of readUnsignedByte calls, which later header-CRC checking probably relies on.

Take an example where the inflater input still holds 3 bytes and gzippedData holds 10. Today, getting 5 of those bytes into an array takes five readUnsignedByte calls. With the new method, readBytes(dest, 0, 5) copies 3 bytes from inflaterInput into dest[0..2] and moves inflaterInputStart up by 3. It then has the helper read 2 bytes from the compressed buffers into dest[3..4]. bytesConsumed grows by 5, and available() drops from 13 to 8. The same call with dest of length 4 throws at the bounds check, and all 13 bytes are still available.

skipBytes itself does not change in effect. Skipping 1300 compressed bytes with an empty prefix still reads chunks of 512, 512 and 276 into the scratch array. Each chunk gets its own readableBytes check, so a shortfall on the third chunk leaves the first two consumed. The comment about chunks already read staying consumed stays next to the helper call, where it is still true. The buffer-exhaustion comments move into the helper with the code they describe.

A test should pin several things. Reading across the prefix boundary fills dest at the right offsets and matches what readUnsignedByte would return byte for byte. The CRC value after readBytes matches the one after the same bytes are read one at a time. bytesConsumed and available() change by exactly length. A bad offset or length leaves available() and bytesConsumed untouched. A request larger than what is left throws IndexOutOfBoundsException. Existing skipBytes cases, including a skip that spans the prefix and several compressed buffers, should keep passing unchanged.

Nothing outside the InflatingBuffer role is touched, and no existing name or signature changes, so the existing calls compile and behave as before. The helper is private, since only skipBytes and readBytes should drain gzippedData without updating bytesConsumed themselves.

@@ -237,6 +237,35 @@
         return this;
     }
 
+    /**
+     * Reads length bytes into dest starting at destOffset. As in skipBytes, bytes already handed to
+     * the inflater come first and the rest comes from the compressed buffers. Every byte goes
+     * through the CRC and counts toward bytesConsumed. Bad bounds throw before anything is
+     * consumed. Too few compressed bytes throw before any of them are read, but inflater input
+     * taken first stays consumed.
+     */
+    public void readBytes(byte[] dest, int destOffset, int length) {
+        if (destOffset < 0 || length < 0 || length > dest.length - destOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int offset = destOffset;
+        int bytes = length;
+        int remaining = ((InflatingBuffer) delegate).inflaterInputEnd - ((InflatingBuffer) delegate).inflaterInputStart;
+        if (remaining > 0) {
+            int copied = Math.min(remaining, bytes);
+            System.arraycopy(((InflatingBuffer) delegate).inflaterInput,
+                    ((InflatingBuffer) delegate).inflaterInputStart, dest, offset, copied);
+            ((InflatingBuffer) delegate).crc.update(dest, offset, copied);
+            ((InflatingBuffer) delegate).inflaterInputStart += copied;
+            offset += copied;
+            bytes -= copied;
+        }
+        if (bytes > 0) {
+            readGzippedData(dest, offset, bytes);
+        }
+        ((InflatingBuffer) delegate).bytesConsumed += length;
+    }
+
     public void skipBytes(int i) {
         int bytes = i;
 
@@ -257,38 +286,46 @@
             byte[] skipBuffer = new byte[512];
             for (int pos = 0; pos < bytes; pos += 512) {
                 int toRead = Math.min(bytes - pos, 512);
-                // Read the chunk out of the compressed data, buffer by buffer.
-                CompositeBuffer data = ((InflatingBuffer) delegate).gzippedData;
                 // A chunk larger than what is left throws before any of it is read. Chunks already
                 // read stay consumed.
-                if (data.readableBytes < toRead) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (!data.buffers.isEmpty()) {
-                    // Exhausted buffers are passed over before peeking, so the loop starts on one
-                    // that has data.
-                    data.advanceBufferIfNecessary();
-                }
-                int offset = 0;
-                int left = toRead;
-                while (left > 0 && !data.buffers.isEmpty()) {
-                    ReadableBuffer current = (ReadableBuffer) data.buffers.peek();
-                    int length = Math.min(left, current.readableBytes());
-                    current.readBytes(skipBuffer, offset, length);
-                    offset += length;
-                    left -= length;
-                    data.readableBytes -= length;
-                    data.advanceBufferIfNecessary();
-                }
-                if (left > 0) {
-                    // Reached only if the buffers ran dry even though readableBytes said enough
-                    // was left.
-                    throw new AssertionError("Failed executing read operation");
-                }
-                ((InflatingBuffer) delegate).crc.update(skipBuffer, 0, toRead);
+                readGzippedData(skipBuffer, 0, toRead);
             }
         }
         ((InflatingBuffer) delegate).bytesConsumed += i;
+    }
+
+    /**
+     * Reads length bytes out of the compressed data, buffer by buffer, into dest at destOffset and
+     * feeds them to the CRC. The inflater input and bytesConsumed are left to the caller.
+     */
+    private void readGzippedData(byte[] dest, int destOffset, int length) {
+        CompositeBuffer data = ((InflatingBuffer) delegate).gzippedData;
+        // A request larger than what is left throws before any of it is read.
+        if (data.readableBytes < length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (!data.buffers.isEmpty()) {
+            // Exhausted buffers are passed over before peeking, so the loop starts on one
+            // that has data.
+            data.advanceBufferIfNecessary();
+        }
+        int offset = destOffset;
+        int left = length;
+        while (left > 0 && !data.buffers.isEmpty()) {
+            ReadableBuffer current = (ReadableBuffer) data.buffers.peek();
+            int chunk = Math.min(left, current.readableBytes());
+            current.readBytes(dest, offset, chunk);
+            offset += chunk;
+            left -= chunk;
+            data.readableBytes -= chunk;
+            data.advanceBufferIfNecessary();
+        }
+        if (left > 0) {
+            // Reached only if the buffers ran dry even though readableBytes said enough
+            // was left.
+            throw new AssertionError("Failed executing read operation");
+        }
+        ((InflatingBuffer) delegate).crc.update(dest, destOffset, length);
     }
 
     public void transformInsert(
